Every item in this list row composable ends in a chevron, even when tapping it does not lead anywhere, for example when it only triggers an action in place. The arrow then promises navigation that never comes. Callers should be able to leave the chevron off for a given item. Items that do not ask for this must look and behave exactly as they do today.

The trailing part of the row is unconditional. It picks iconColor from configuration.isEnabled and then always draws an Image of R.drawable.parties_chevron_right with that tint. Neither the enabled flag nor anything else in that block can suppress it; isEnabled = false only swaps iconTertiary for iconDisabled. A right-pointing chevron conventionally means that a tap opens something, so a row whose onClick merely performs an action in place gives the wrong hint, and its caller has no way to opt out.

I add a boolean, showChevron, defaulting to true, and wrap the tint choice and the Image in a check on it. A slot for arbitrary trailing content would be more general, but it would also hand the tint decision to callers, and the agreement between enabled state and icon color is something this composable is meant to own. Passing a transparent tint instead would hide the arrow yet still reserve its space, which is not the same as having no chevron. Leaving the Image out altogether frees that width, which should then go to the text.

The position of the parameter matters. onClick is the last one and has no default, so callers can pass it as a trailing lambda; anything placed after it would break that form. I put showChevron directly before it, which suits trailing lambdas and named arguments alike. The one form that would stop compiling is a call giving every argument by position, padding included, with onClick inside the parentheses. That is probably not in use, but it is worth a quick search before merging.

With isEnabled = true and no new argument, the present code draws the chevron in iconTertiary, and so does the new code, because the default takes the same branch. With isEnabled = false it stays iconDisabled. With showChevron = false, the present code has no equivalent, while the new code draws no Image for either enabled state and never computes a tint. That exposes one consequence: the existing comment says only the chevron reflects the enabled state, so a disabled row without it has no disabled marking of its own. I note this beside the check rather than inventing a new disabled look, since dimming text would be a separate design decision. The click itself is still gated by the control configuration, as the header describes.

The header comment also promises a trailing chevron on every row, so it has to say optional. Accessibility output should not change, because the icon already has a null contentDescription. That also makes it awkward to find through semantics, so screenshot tests fit best: the default row enabled and disabled, to pin the two tints, and a row with showChevron = false and long text, to pin that no gap remains where the icon was.

@@ -1,5 +1,5 @@
 /*
- * Renders one tappable list row with a bold title, a secondary body line and a trailing chevron,
+ * Renders one tappable list row with a bold title, a secondary line and an optional trailing chevron,
  * styled through the design system. The enabled flag becomes a remembered control configuration,
  * and that configuration both gates the click and picks the chevron tint. A flat, square,
  * transparent Surface inside the control gets the clickable modifier, which draws whatever
@@ -57,6 +57,9 @@
         horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
         vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
     ),
+    // Turn this off for items whose tap does not lead to another screen; the text then takes the
+    // width the chevron would have used.
+    showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Both the clickable and the icon tint read the enabled state back from this configuration
@@ -128,18 +131,21 @@
 
                     // Only the chevron reflects the enabled state: a disabled item keeps its text
                     // colors but tints the icon with iconDisabled.
-                    val iconColor = when (configuration.isEnabled) {
-                        true -> DesignSystemTheme.colors.iconTertiary
-                        false -> DesignSystemTheme.colors.iconDisabled
+                    // Without the chevron, nothing drawn here marks the item as disabled.
+                    if (showChevron) {
+                        val iconColor = when (configuration.isEnabled) {
+                            true -> DesignSystemTheme.colors.iconTertiary
+                            false -> DesignSystemTheme.colors.iconDisabled
+                        }
+                        // The tint recolors the whole drawable with iconColor, whatever colors the
+                        // resource itself defines.
+                        Image(
+                            painter = painterResource(id = R.drawable.parties_chevron_right),
+                            contentDescription = null, // decorative icon
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(iconColor),
+                        )
                     }
-                    // The tint recolors the whole drawable with iconColor, whatever colors the
-                    // resource itself defines.
-                    Image(
-                        painter = painterResource(id = R.drawable.parties_chevron_right),
-                        contentDescription = null, // decorative icon
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(iconColor),
-                    )
                 }
             }
         }
